Processing a 308 message gives the caller nothing to go on. The method returns false on every path. Records with an unknown type are dropped silently, as is a trailing fragment shorter than a full record. An update whose key matches no row in CHECKOUTPUT or CHECKTB still commits and marks the message done.

After a message is handled, the caller should be able to find out:
- how many complete records it held,
- how many were committed,
- how many of those matched no row,
- how many failed,
- how many were skipped,
- how many trailing characters were ignored.

Current behaviour must stay the same.

Today dealMessage2 cuts the BizStatusList into 102-character records. It runs one UPDATE per record against CHECKOUTPUT (type "1") or CHECKTB (type "2"). Each record commits separately together with the status-2 write and the log row. Any other type goes to neither branch and is passed over. A trailing fragment is dropped by the integer division. A failing record is rolled back and logged. The method then returns false regardless. Nothing about how the message actually went reaches the caller, except the log lines and the console prints.

One case is easy to miss. ps.execute() on an UPDATE only reports whether a result set came back, so the code never learns whether the WHERE clause on DEALNO, OUTPUTBNO and CONSIGNDATE hit anything. A record whose keys are wrong looks exactly like one that updated a row. It commits, and the message is set to status 2. For a status feed, that is the case an operator most wants to notice.

I want to expose this without changing what the method does today. Changing the boolean result is tempting, but a single true or false cannot express a mix like "one applied, one skipped". ReceiveServiceMainDeal creates the handler with new DealMessage308(), and it probably interprets or ignores the boolean in a way I should not disturb. So the return value stays false. I also do not touch the status codes, the log call or the SQL texts, because stored data depends on them.

Instead, the instance keeps a handful of counters for its most recent dealMessage2 call, with read-only getters:
- lastRecordCount: the number of complete records.
- lastAppliedCount: records whose transaction committed.
- lastUnmatchedCount: committed records whose update touched zero rows.
- lastFailedCount: records that landed in the catch and were rolled back.
- lastSkippedCount: records with a type other than "1" or "2".
- lastLeftoverLength: trailing characters beyond the last full record.

All of them are reset right after the local setup at the top of the method, so reusing an instance never mixes two messages.

To get the row count, I switch ps.execute() to ps.executeUpdate() in both branches. For an UPDATE statement this does the same work against the database; it just returns the affected-row count instead of a boolean. The applied and unmatched increments go directly after conn.commit(), so they only count work that was really committed. The failed counter is bumped first thing in each catch, before the rollback.

The skipped counter needs a new else after the type-"2" branch. The existing comment still holds: other types are left untouched and the status is not written. lastRecordCount and lastLeftoverLength are set next to the existing int count = str.length() / 102. I extend the comment there so it says the leftover is still ignored but now reported.

Example one: a 250-character list whose first record has type "1" with keys matching one CHECKOUTPUT row, and whose second has type "9".
- Today: one row updated, status 2 written, the second record and the last 46 characters vanish, and the result is false.
- After the change: the same database effects and the same false, plus record count 2, applied 1, unmatched 0, failed 0, skipped 1, leftover 46.

Example two: a 102-character list of type "2" whose DEALNO does not exist in CHECKTB.
- Today: the update silently touches nothing, then commits and sets status 2.
- Afterwards: the same, plus applied 1 and unmatched 1. The caller can now tell it apart from a real hit.

Edge cases:
- When DetailBizAllBS is "0", the loop is never entered and every counter stays 0. That matches "no records processed".
- When fewer than 102 characters arrive, record count is 0 and leftover equals the length, which finally shows why the status was never updated.
- If opening the body or getting the connection throws, the counters remain at their reset values of 0.
- One odd corner: conn.setAutoCommit(true) after a successful commit could throw. That record would then count both as applied and as failed. The commit did happen, so I accept that rather than reorder the existing statements.
- The counters are plain instance fields, so one instance is not safe to share across threads. Given that a fresh handler is probably built per message, that is acceptable.

A test should drive dealMessage2 with a prepared message body against a test connection and pin down these cases:
- the 250-character example above;
- a record whose keys match nothing, which must raise unmatched while still committing;
- a record that forces an SQL error, which must raise failed and leave applied alone;
- a second call on the same instance, which must start again from zero.

It should also assert that the method still returns false in every case.

@@ -16,6 +16,14 @@
 
 public class DealMessage308 implements IDealMessage {
 	private static Logger logger = Logger.getLogger(DealMessage308.class);
+
+	// Outcome of the most recent dealMessage2 call; reset at its start.
+	private int lastRecordCount = 0;
+	private int lastAppliedCount = 0;
+	private int lastUnmatchedCount = 0;
+	private int lastFailedCount = 0;
+	private int lastSkippedCount = 0;
+	private int lastLeftoverLength = 0;
 
 	public boolean dealMessage(EntityBody0802 entity) {
 		return false;
@@ -66,6 +74,12 @@
 		MessageEntity308 entity308 = null;
 		LogPublic log = new LogPublic();
 		OpenMessageBody open = new OpenMessageBody();
+		lastRecordCount = 0;
+		lastAppliedCount = 0;
+		lastUnmatchedCount = 0;
+		lastFailedCount = 0;
+		lastSkippedCount = 0;
+		lastLeftoverLength = 0;
 
 		try {
 
@@ -90,9 +104,12 @@
 				int start = 0;
 				int end = 0;
 				// Integer division drops a trailing partial record: 250 characters give 2 records
-				// and the last 46 are ignored. Under 102 characters gives no records, and the
+				// and the last 46 are ignored, though their length is kept in
+				// lastLeftoverLength. Under 102 characters gives no records, and the
 				// status is never updated.
 				int count = str.length() / 102;
+				lastRecordCount = count;
+				lastLeftoverLength = str.length() % 102;
 				for (int i = 0; i < count; i++) {// 不满102字长不循环
 					start = i * 102;
 					end = start + 102;
@@ -133,7 +150,7 @@
 							ps.setString(4, (String) map.get("result65"));
 							ps.setString(5, (String) map.get("result66"));
 							ps.setString(6, (String) map.get("result64"));
-							ps.execute();
+							int rows = ps.executeUpdate();
 							stmt.close();
 
 							dealResult(conn, "2", "63308501", new Integer(
@@ -141,9 +158,16 @@
 							log.insertCISFEODT0501(conn, "", "308", "处理来帐308报文",
 									strcode);
 							conn.commit();
+							// A committed record that matched no row still counts as
+							// applied, and is also counted as unmatched.
+							lastAppliedCount++;
+							if (rows == 0) {
+								lastUnmatchedCount++;
+							}
 							conn.setAutoCommit(true);
 
 						} catch (Exception e4) {
+							lastFailedCount++;
 							logger
 									.info("308: update CISFEDB.CHECKOUTPUT: "
 											+ e4.getMessage());
@@ -181,7 +205,7 @@
 							ps.setString(4, (String) map.get("result65"));
 							ps.setString(5, (String) map.get("result66"));
 							ps.setString(6, (String) map.get("result64"));
-							ps.execute();
+							int rows = ps.executeUpdate();
 							stmt.close();
 
 							dealResult(conn, "2", "63308501", new Integer(
@@ -189,9 +213,14 @@
 							log.insertCISFEODT0501(conn, "",
 									"308", "处理来帐308报文", strcode);
 							conn.commit();
+							lastAppliedCount++;
+							if (rows == 0) {
+								lastUnmatchedCount++;
+							}
 							conn.setAutoCommit(true);
 
 						} catch (Exception e5) {
+							lastFailedCount++;
 							logger.info("308:update CISFEDB.CHECKTB :"
 									+ e5.getMessage());
 							conn.rollback();
@@ -207,6 +236,9 @@
 
 						}
 
+					} else {
+						// Neither type "1" nor "2": left untouched, only counted.
+						lastSkippedCount++;
 					}
 				}
 
@@ -251,6 +283,48 @@
 		}
 	}
 
+	/**
+	 * Complete 102-character records found by the last dealMessage2 call.
+	 */
+	public int getLastRecordCount() {
+		return lastRecordCount;
+	}
+
+	/**
+	 * Records whose update was committed, including those that matched no row.
+	 */
+	public int getLastAppliedCount() {
+		return lastAppliedCount;
+	}
+
+	/**
+	 * Committed records whose update touched no row.
+	 */
+	public int getLastUnmatchedCount() {
+		return lastUnmatchedCount;
+	}
+
+	/**
+	 * Records that threw and were rolled back.
+	 */
+	public int getLastFailedCount() {
+		return lastFailedCount;
+	}
+
+	/**
+	 * Records whose type was neither "1" nor "2".
+	 */
+	public int getLastSkippedCount() {
+		return lastSkippedCount;
+	}
+
+	/**
+	 * Trailing characters after the last complete record, which are ignored.
+	 */
+	public int getLastLeftoverLength() {
+		return lastLeftoverLength;
+	}
+
 	public boolean dealMessage(Connection conn, EntityBody0802 entity) {
 		return false;
 	}
